When the herb list is narrowed by a search, its rows look exactly like those in the full list, so a reader has to scan each title and summary to find why an article matched. It should be possible to give the article list the search term when it is created and have every occurrence in the title and summary visibly marked, whatever its letter case. The wording must stay exactly as it is, with HTML tags in summaries still shown literally. Lists created without a term, or with an empty one, must look and behave as they do today.

The adapter is created with an activity, a list of maps and a listener, and when it binds a row it hands the title and the summary to their text views as bare strings. Nothing it receives says why these rows were chosen. HerbSearchWatcher builds a new PlainArticleAdapter around its newItems list, while HerbDataCallback builds one around the ordinary items list, and both go through the same three-argument constructor. A search result is therefore drawn exactly like any other row, and the reader has to work out where the match is.

The missing piece is the term itself, so I want the adapter to accept it. Since the search code already makes a fresh adapter for its results, the natural moment to pass the term is construction. A setter would bring the question of when to rebind rows, and nothing needs that. I add a four-argument constructor and let the existing one delegate to it with null. Both current callers keep compiling and get unmarked rows. It also means that search results only show marks once HerbSearchWatcher passes its term, which is a small follow-up outside this class.

Marking belongs here and not in the item maps. The binding code casts both values to String, so a caller that put styled text into the map would hit a ClassCastException. Wrapping matches in HTML tags is no better, because the summary is deliberately set unparsed and the tags would appear on screen. Applying spans at bind time leaves the maps alone and keeps the characters identical, with only their background differing.

For the mark I choose a background colour over bold. A title may already be bold in the layout, which I would have to check, and then bold would show nothing. Bold also changes glyph widths, so lines could wrap differently with and without a term. A background span affects appearance only. I make the yellow translucent so that the text should stay readable over a light or a dark card, though that is worth a look on a device.

Matching ignores case, and I do it with regionMatches on the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the original. The spans need offsets into the text that is actually displayed, so comparing in place is the safer route. Titles and summaries are short, so checking each start position costs little.

Take the title "Peppermint tea" and the term "MINT". Today there is no way to supply the term, and the title view receives the plain string. With the four-argument constructor, the scan finds the term at offset 6 and marks the range from 6 up to but not including 10, so "mint" gets the background and the letters stay lower case. The scan resumes at 10, which is also the last offset where four characters still fit, finds " tea" there, and stops. With the three-argument constructor the same title goes to the view as the same string it gets now.

Several edge cases fall out of the helper. An empty term would match at every position and never advance, so it is treated like no term at all, which is also what a cleared search box should mean. A map without a title or summary yields null today, and that null is still passed to setText. A term longer than the text makes the upper bound negative, so the loop body never runs. Occurrences do not overlap: "aa" in "aaa" marks the first two characters only.

Two behaviours are worth accepting knowingly. Because tags in a summary are ordinary visible characters, a term such as "b" will also be marked inside a literal "<b>", which is consistent with what the reader sees. The term is also used exactly as given, without trimming. I don't know here how the search code compares its input, so it is better that the caller passes the very string it filtered by than that the adapter guesses at a normalisation and disagrees with it.

Recycled rows need no cleanup, because each bind calls setText on both views and that replaces the earlier text along with its spans. When nothing matches, the helper returns the original string and builds no spannable. The click listener is still created from the adapter and the position, so taps are unaffected. The comment at the top of the file speaks of text set as plain text, so it needs a sentence about the optional marks.

A test should pin down the span ranges for a title with one match, one with two matches and one whose case differs from the term, and should check that toString on the displayed text equals the value in the map. It should also cover a null term, an empty term and a missing summary, expecting no spans and no exception. An adapter made with three arguments should bind rows without any background span.

@@ -2,10 +2,16 @@
  * Shows article rows built from maps with an image, a title and a summary set as plain text, and
  * sends taps to HerbClickListener with the bound position. HerbClickListener reads the id from its
  * own listener's items list, so that list must match the rows shown here.
+ *
+ * When a highlight term is given, its occurrences in the title and the summary get a background
+ * colour; the characters themselves are never changed.
  */
 package app.nutrition.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,13 +37,33 @@
      */
     public PlainArticleListener listener;
 
+    /**
+     * Translucent yellow, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The term to mark in the rows; null or empty marks nothing.
+     */
+    private final String highlight;
+
 
     public interface PlainArticleListener {
     }
 
     public PlainArticleAdapter(Activity activity, List<Map> items, PlainArticleListener listener) {
+        this(activity, items, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but marks every occurrence of highlight in the titles and
+     * summaries, ignoring case. The term is used as given, without trimming.
+     */
+    public PlainArticleAdapter(Activity activity, List<Map> items, PlainArticleListener listener,
+                               String highlight) {
         this.items = items;
         this.listener = listener;
+        this.highlight = highlight;
     }
 
     @NonNull
@@ -54,10 +80,10 @@
 
         // Picasso loads the image asynchronously; "image_url" must be a String.
         Picasso.get().load((String) item.get("image_url")).into(holder.image, null);
-        holder.title.setText((String) item.get("title"));
+        holder.title.setText(markHighlight((String) item.get("title")));
         // The summary is set unparsed, so any HTML tags appear literally, unlike in
         // HtmlArticleAdapter.
-        holder.content.setText((String) item.get("summary"));
+        holder.content.setText(markHighlight((String) item.get("summary")));
 
         // The tap uses the position captured at bind time, so rows must be rebound after the list
         // changes.
@@ -68,6 +94,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Returns the text with each occurrence of the highlight term marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, since lower-casing a copy could shift the offsets.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
